Loading a user's search history always publishes every stored entry, so the list on the search screen keeps growing with each new keyword. Let the screen ask for only the most recent few, while screens that ask for nothing special still get the whole history.

`getSearchKey` queries all `SearchHistory` rows whose `UserId` matches the current user, orders them by `CreateTime` descending and hands the full list to `historyLiveData`. Nothing in that query bounds the number of rows, so a user with 35 stored keywords gets 35 entries even if the screen only has room for 10. The order is already right for a "most recent" list; only the cut-off is missing.

I want the bound to be in the database query. Truncating the list in the screen, or calling `take` on the result, would still load every entity first. greenDAO's `QueryBuilder` has `limit`, and combined with the existing descending order it keeps the newest rows and leaves out the oldest. I make the bound a public field, because the view model already takes its settings that way, as `catId` and `type` show. `getSearchKey()` is called without arguments today, and those calls keep compiling and keep their result as long as the field defaults to "no limit".

The default is 0, and the query is bounded only for values above 0. That check matters because passing 0 straight to the query would presumably ask for no rows at all. A negative value also means the whole history. With 35 stored entries, the present code publishes 35. The new code still publishes 35 when `historyLimit` is 0, publishes the 10 newest when it is 10, and publishes all 35 when it is 50. I read the field before the observable is created, next to `userId`, so that a later change on the main thread cannot affect a load already under way on the io thread.

The limit only affects reading: older entries stay in the database and reappear if the limit is raised and the history is loaded again. A test should save three keys with distinct creation times, set the limit to 2 and expect the two newest in order, then set it back to 0 and expect all three.

@@ -58,6 +58,12 @@
     var catId = 0L
 
     var type = 0
+
+    /**
+     * Largest number of entries getSearchKey publishes, newest first; 0 or less publishes the
+     * whole history. Set it before calling getSearchKey. Entries over the limit stay stored.
+     */
+    var historyLimit = 0
 
     init {
         // The writable database is opened in the constructor, so the history methods can use the
@@ -109,15 +115,17 @@
 
     fun getSearchKey() {
         val userId = AccountManager.getUserId()
+        val limit = historyLimit
         // Loads the user's history newest first; observeOn switches to the main thread so the
         // result can be set with value.
         val dispose = Observable.create<MutableList<SearchHistory>> {
-            it.onNext(
-                searchHistoryDao.queryBuilder()
-                    .where(SearchHistoryDao.Properties.UserId.eq(userId))
-                    .orderDesc(SearchHistoryDao.Properties.CreateTime)
-                    .list()
-            )
+            val query = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.UserId.eq(userId))
+                .orderDesc(SearchHistoryDao.Properties.CreateTime)
+            if (limit > 0) {
+                query.limit(limit)
+            }
+            it.onNext(query.list())
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
